Tapping outside a text field never closes the soft keyboard, even though the base activity has helpers for exactly this: one decides whether a touch falls outside the focused input, and one hides the keyboard. Nothing feeds touches to them, so every screen keeps the keyboard up until the user presses back. Wanted: a touch that starts outside the focused field hides the keyboard and its blinking cursor on every screen. A tap on a different input field should just move the focus, without closing the keyboard and opening it again.

The base activity has a pair of private helpers for keyboard handling. isShouldHideKeyboard takes the focused view and a MotionEvent. If the view is an EditText, it reads the view's position with getLocationInWindow and builds left, top, right and bottom from its width and height. It returns true when the event's x or y falls outside those bounds, and on the way it calls setCursorVisible(true) on the field. Next to it, hideKeyboard takes a window token and asks the input method to close. Both helpers are private, and nothing in the class routes touches to them, so no screen gets this behaviour. Subclasses cannot reach the helpers either, so they probably never wired it up themselves.

The natural hook is dispatchTouchEvent, because it sees every touch before any child view can consume it. I only act on ACTION_DOWN: the decision belongs to the start of a gesture, and doing it on every MOVE would repeat the input-method call while a finger scrolls a list. The override always returns super.dispatchTouchEvent(ev), so clicks, scrolls and focus changes go through exactly as they do today. It only adds a side effect. A subclass that already overrides dispatchTouchEvent and calls super gets the new behaviour. One that does not call super keeps its own.

Wiring the helpers in exactly as they stand has one flaw. If the user has field A focused and taps field B, the touch is outside A, so the keyboard closes. B then takes the focus and the keyboard opens again, which makes it flicker. To avoid this, I check whether the touch lands on any visible, enabled EditText in the window before hiding. I walk down from the decor view, stopping at views that are not VISIBLE and recursing into ViewGroups. A disabled field cannot take focus, so a touch on one should still close the keyboard.

The bounds test is needed both for the focused field and for every candidate field, so I move it into its own helper, isTouchInside. It keeps the strict comparisons unchanged. isShouldHideKeyboard then keeps its instanceof check, its setCursorVisible(true) call and its false result for non-EditText focus, and returns the negated helper result. Its comment about strict edges moves to the helper, where the comparisons now live. The coordinates should line up. The activity's dispatchTouchEvent gets the event relative to the decor view, which for a normal activity window sits at the window origin, so getLocationInWindow is the matching frame. That is probably why the helper was written with it.

The setCursorVisible(true) call now has a use. When I hide the keyboard, I also call setCursorVisible(false) on the focused field, because a blinking cursor in a field with no keyboard looks like input is still possible. The field keeps focus. On the next ACTION_DOWN while it is focused, isShouldHideKeyboard turns the cursor back on. If that touch is inside the field, the cursor stays visible and the user can keep typing. If it is outside, the hide path turns it off again. When focus moves to another field by touch, the old field's cursor is first set back to visible, so no field is left with its cursor turned off.

I considered clearing focus instead of hiding the cursor. Clearing focus can make a ScrollView jump, and it fires focus listeners that subclasses may depend on. Hiding the cursor is a purely visual change. I also considered calling hideKeyboard on every outside touch and ignoring the other-field case, but then every form with two inputs would flicker.

Here is an example. The focused field sits at window position (40, 200) and is 600 by 120, so it spans left 40, top 200, right 640, bottom 320. A down at (300, 800) over a blank area does nothing at all under the present lines. With the hook, isTouchInside is false, no other EditText is hit, the cursor goes off and the keyboard closes. A down at (300, 260) is inside, so nothing changes. A down at exactly x 40 counts as outside because the comparison is strict.

A second example involves another field placed at (40, 400) with the same size. A down at (300, 450) is outside the focused field but inside the second one, so the keyboard stays up and focus moves normally. If that second field is disabled or GONE, the same touch closes the keyboard.

There are a few edge cases. getCurrentFocus can return null or a non-EditText view. isShouldHideKeyboard already returns false for those, so the cast to EditText in the hook only runs once the instanceof check has passed. The window token comes from the focused view, which is attached since it holds focus. Dialogs such as the progress dialog have their own windows and do not pass through the activity's dispatchTouchEvent, so they are unaffected. The only new import is ViewGroup, needed for the tree walk.

A test should check four things. An ACTION_DOWN outside a focused EditText hides the keyboard and turns off the cursor. A down inside leaves both alone. A down on a second enabled EditText keeps the keyboard up. A down exactly on the field's left edge counts as outside. It should also confirm that the event still reaches the touched child view, so that buttons still click.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -472,18 +473,10 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
             ((EditText) v).setCursorVisible(true);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Comparisons are strict, so a touch exactly on the edge counts as outside. A true
-            // result means the keyboard should be hidden. The cursor is made visible as a side
-            // effect.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // A true result means the keyboard should be hidden. The cursor is made visible as a
+            // side effect.
+            return !isTouchInside(v, event);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
         return false;
@@ -495,6 +488,42 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Bounds test in window coordinates, which match the coordinates dispatchTouchEvent receives.
+     * Comparisons are strict, so a touch exactly on the edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch lands on any visible, enabled EditText at or below the given view.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isForeground() {
@@ -643,6 +672,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hides the soft keyboard when a touch starts outside the focused input field. A touch that
+     * lands on another input field leaves the keyboard up, since that field takes the focus.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                // isShouldHideKeyboard makes the cursor visible again on the next touch while the
+                // field keeps focus.
+                ((EditText) v).setCursorVisible(false);
+                hideKeyboard(v.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void exitWithTips() {
         // With duration 3000, a press at 10000 ms shows the toast. A press at 12000 finishes,
         // while one at 14000 shows the toast again. Because mExitTime starts at 0, the first press
